On the update menu, tapping row 1 or row 2 without a network connection does nothing at all, so the user cannot tell a missing connection from a broken menu. Tell them briefly that there is no connection, and keep the connected behaviour as it is.

Both openNewServices and openUpdatedServices wrap their whole body in a check of android.NetworkState.isConnected(). When it is true they start NewOrUpdatedServicesPage with the select extra; when it is false they simply end. The opening comment even records this: the tap does nothing. The condition itself is sensible, since these pages probably need the network to check for services, but the false case leaves the user with no sign that the tap was received or why no page opened.

I want to keep the check where it is and give its false side a visible result. Opening the page anyway would move the failure into NewOrUpdatedServicesPage, and how that page copes offline would still have to be checked. Disabling the rows would need the menu to follow connection changes, whereas checking at the moment of the tap is already right. A short Toast fits: it needs no answer, the user stays on the menu and can tap again once connected. Both methods need the same notice, so one small helper holds the text, written in Persian with unicode escapes.

Take row 1, which passes select 1. With isConnected() false, openUpdatedServices(1) now returns without any effect; afterwards it shows the notice and still starts no page. With isConnected() true it builds the same Intent with select 1 and starts the page, before and after alike. Row 2 with select 2 goes the same way through openNewServices. Row 0 opens AvailableListServicesPage and is not part of this.

Repeated offline taps may show several notices one after another, which I accept because each is short. The opening comment becomes false and has to describe the notice instead. The existing tests already click menu rows through performItemClick, so a test could do that for rows 1 and 2 while offline and pin down that a notice appears and no page starts, and that when connected the page opens with the matching select value and no notice.

@@ -2,7 +2,8 @@
  * Shows a three-row menu that opens the service pages. Row 0 opens AvailableListServicesPage. Rows
  * 1 and 2 open NewOrUpdatedServicesPage with "select" extras 1 and 2, which that page's
  * handleMenuSelection turns into checks with the flag true and false. These two rows open only
- * when NetworkState.isConnected() is true; otherwise the tap does nothing.
+ * when NetworkState.isConnected() is true; otherwise the tap shows a short notice that there is no
+ * connection, and the menu stays open.
  */
 package com.ralvivik.mobile.portal.update;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvivik.mobile.portal.ResourceIds;
 import com.ralvivik.mobile.portal.ResourceLayouts;
@@ -40,6 +42,8 @@
 			Intent intent = new Intent(this, NewOrUpdatedServicesPage.class);
 			intent.putExtra("select", select);
 			this.startActivity(intent);
+		} else {
+			this.showNotConnected();
 		}
 	}
 	/**
@@ -50,7 +54,16 @@
 			Intent intent = new Intent(this, NewOrUpdatedServicesPage.class);
 			intent.putExtra("select", select);
 			this.startActivity(intent);
+		} else {
+			this.showNotConnected();
 		}
+	}
+	/**
+	 * Tells the user, in Persian, that there is no network connection. Rows 1 and 2 share it.
+	 */
+	private void showNotConnected(){
+		String message = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u0643\u0647 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u064a\u0633\u062a";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The list view exists only after setContentView, so onCreate calls this last.
